The banner panel can be closed the instant it appears, by the close button or the back key. Publishers who want the banner on screen for a short, guaranteed moment have no way to ask for that. Callers should be able to pass a delay in milliseconds, as a long, in a new intent extra named BANNER_CLOSE_BUTTON_DELAY_EXTRA. Until it runs out, the close button is hidden and back presses are ignored. After that, both work as they do today. The delay must survive rotation and activity recreation without starting over, and callers that don't pass it must see no difference.

Today the close control is fixed. addCloseButton builds an ImageView whose click listener calls finish(), pads the FrameLayout by half the button size and adds the button at once. onBackPressed calls super.onBackPressed() and then finish(). Nothing in between can hold the banner on screen, so a user can dismiss it in the same moment it is drawn.

The intent is already the activity's only configuration channel. Markup, cached markup, the size parcel and the cache-indicator flag all come from extras. A new public extra key, declared next to the existing ones, fits that pattern. Callers have to put it by name, so the name is part of the feature.

I read the delay as a long in milliseconds with getLongExtra and a default of 0. The default keeps today's behaviour for every existing caller. I note in the constant's javadoc that it must be put as a long. An int put under the same key would not be read by getLongExtra and would fall back to 0, which is the safe outcome, but callers should know about it.

The most important design point is what the delay is measured against. displayBanner runs again on every configuration change, and each time it calls addCloseButton, which creates a fresh button. If the delay were applied as "hide for N ms from now" inside addCloseButton, every rotation would restart the wait. I would rather fix one deadline in onCreate: SystemClock.uptimeMillis() plus the delay, kept in a field. Whatever builds the button later works out the time still left from that deadline. Uptime is the right clock because it is monotonic and is what Handler.postDelayed works in. A value of 0 in the field means "closable now". A small helper, getRemainingCloseDelay, returns the clamped remainder and never returns anything negative.

Activity recreation is different from the handled configuration change, because the fields are lost. onSaveInstanceState already writes the web view's state into the bundle. I add the remaining delay under a private key. In onCreate, when savedInstanceState is not null, that saved remainder replaces the intent value. Otherwise a recreated activity would read the full delay from the intent again and start over. A saved remainder of 0 means the wait had already ended, so the recreated activity is closable at once. That is correct.

The button is hidden by setting it INVISIBLE, not GONE, and it is still added with the same layout params. Hiding it this way keeps its measured space, so the half-button padding on the FrameLayout and the negative top and right margins stay meaningful. The banner does not shift when the button appears. An invisible child also does not receive touches, so the listener that calls finish() cannot fire early. A Runnable posted with postDelayed for the remaining time makes the button visible.

Because the button is rebuilt on rotation, an old Runnable could still be pending. That Runnable holds the previous ImageView, which is no longer in the layout. Showing a detached view would do no harm. But leaving tasks queued for discarded views is sloppy, and they would keep those views alive until the tasks fire. So I keep the pending task in a field and remove it from the handler before posting a new one. The task clears the field when it runs. onDestroy removes any task still pending, so nothing posts back into a finished activity.

The back key has to honour the same deadline, or the feature is pointless: back would simply bypass the hidden button. While getRemainingCloseDelay() is above 0, onBackPressed logs and returns without calling super or finish. After the deadline it does exactly what it does today.

I considered a timer that flips a boolean when it fires, instead of comparing against a deadline. A boolean would need the handler task to run before back presses are allowed. It would also need care to restore across recreation. The deadline answers "can I close yet" from any code path without depending on timing. The handler task is then only responsible for the visual change.

For example, take an intent with BANNER_CLOSE_BUTTON_DELAY_EXTRA set to 5000L. Under the present lines, the close button is visible and clickable at once, and a back press finishes the activity at once. Under the new lines, onCreate sets closeButtonAvailableAt to the current uptime plus 5000. addCloseButton finds 5000 ms left, adds the button INVISIBLE and posts the show task for 5000 ms. A back press at 1000 ms is ignored. Suppose the device rotates at 2000 ms. onConfigurationChanged calls displayBanner, which builds a new button. The old task is cancelled, the remainder is about 3000 ms, and the new button is hidden and scheduled for that. At about 5000 ms after onCreate the button appears, and both it and back close the banner.

Second example: an intent with no delay extra. getLongExtra returns 0, the field stays 0 and getRemainingCloseDelay returns 0. addCloseButton adds the button visible with no task posted, and onBackPressed behaves as before. The only other difference is one extra long in the saved bundle.

Some edge cases. A negative delay is treated like 0, because only values above 0 set a deadline. When baseLayout is null, addCloseButton still only logs a warning and adds no button. Back is still held for the delay in that case, which I think is right: the publisher asked for a minimum display time. The no-network branch in onCreate calls finish() and carries on. The deadline computed there does no harm, because the activity is finishing anyway.

The handler is created as a field with the no-argument Handler constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where the views live. I need imports for android.os.Handler and android.os.SystemClock. I also extend the header comment so it mentions the optional hold-back of the close button and the back key.

A test should pin down several things. Without the extra, the button is visible at once and back finishes. With the extra, the button is INVISIBLE and back is ignored before the deadline. Advancing the main looper past the deadline makes the button VISIBLE and lets back finish. A configuration change partway through leaves only the remainder, not the full delay, and leaves exactly one pending task. Recreating from a saved bundle takes the saved remainder instead of the intent value.

@@ -4,7 +4,9 @@
  * window and calls displayBanner. displayBanner gets the banner view through a BannerAdHelper that
  * is created once and reused, adds a close button and sets that view as content. initUI then puts
  * the helper's web view into the placeholder if it has no parent. On rotation the web view is
- * detached and the same displayBanner path runs again with the existing helper.
+ * detached and the same displayBanner path runs again with the existing helper. An optional
+ * delay from the intent holds back the close button and the back key until it has elapsed,
+ * counted from onCreate so that rotation or recreation does not restart it.
  */
 package com.obderen.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 			"com.obderen.sdk.BANNER_CACHE_INDICATOR_ENABLED";
 	public static final String BANNER_INTERSTITIAL_SIZE_EXTRA = 
 			"com.obderen.sdk.BANNER_INTERSTITIAL_SIZE_EXTRA";
+	/**
+	 * Optional delay in milliseconds, put as a long, before the banner can be closed. Until it
+	 * has elapsed the close button is hidden and the back key is ignored. Missing or 0 means
+	 * the banner can be closed right away.
+	 */
+	public static final String BANNER_CLOSE_BUTTON_DELAY_EXTRA = 
+			"com.obderen.sdk.BANNER_CLOSE_BUTTON_DELAY_EXTRA";
+	private static final String STATE_CLOSE_BUTTON_DELAY_REMAINING = 
+			"com.obderen.sdk.STATE_CLOSE_BUTTON_DELAY_REMAINING";
 	private static final String TAG = "obderen.DisplayBannerAct";	
 
 	private int interstitialW;
@@ -56,6 +69,13 @@
 	String bannerMarkupCached;
 	BannerAdHelper bannerAdHelper;
 
+	/**
+	 * Uptime in milliseconds from which the banner can be closed. 0 means it can be closed now.
+	 */
+	private long closeButtonAvailableAt;
+	private final Handler closeButtonHandler = new Handler();
+	private Runnable showCloseButtonTask;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
 		// The theme is set before super.onCreate so it applies to this activity's window.
@@ -73,6 +93,18 @@
 		bannerMarkupCached = myIntent.getStringExtra(BANNER_MARKUP_CACHED_EXTRA);
 		bannerMarkup = myIntent.getStringExtra(BANNER_MARKUP_EXTRA);
 		this.bannerAdSize = myIntent.getParcelableExtra(BANNER_INTERSTITIAL_SIZE_EXTRA);
+
+		long closeButtonDelay = myIntent.getLongExtra(BANNER_CLOSE_BUTTON_DELAY_EXTRA, 0);
+		if (savedInstanceState != null) {
+			// After recreation only what was left of the delay applies.
+			closeButtonDelay = savedInstanceState.getLong(STATE_CLOSE_BUTTON_DELAY_REMAINING, 0);
+		}
+		if (closeButtonDelay > 0) {
+			closeButtonAvailableAt = SystemClock.uptimeMillis() + closeButtonDelay;
+			ObderenLogger.i(TAG, "Close button delayed by " + closeButtonDelay + " ms");
+		} else {
+			closeButtonAvailableAt = 0;
+		}
 
 
 		// Chooses the markup: with both extras set the cached one is used, with only
@@ -154,6 +186,27 @@
 				}
 			});
 
+			// A task left over from an earlier layout must not stay queued for a discarded button.
+			if (showCloseButtonTask != null) {
+				closeButtonHandler.removeCallbacks(showCloseButtonTask);
+				showCloseButtonTask = null;
+			}
+			long remainingDelay = getRemainingCloseDelay();
+			if (remainingDelay > 0) {
+				// INVISIBLE keeps the button's space, so the padding and margins stay valid, and an
+				// invisible view receives no clicks.
+				closeButton.setVisibility(View.INVISIBLE);
+				final ImageView delayedButton = closeButton;
+				showCloseButtonTask = new Runnable() {
+					@Override
+					public void run() {
+						showCloseButtonTask = null;
+						delayedButton.setVisibility(View.VISIBLE);
+					}
+				};
+				closeButtonHandler.postDelayed(showCloseButtonTask, remainingDelay);
+			}
+
 			android.widget.FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
 			// RIGHT with no vertical part leaves the frame's default top alignment, which places
 			// the button at the top-right.
@@ -167,6 +220,17 @@
 
 			baseLayout.addView(closeButton, flp);
 		}
+	}
+
+	/**
+	 * Milliseconds until the banner can be closed, or 0 when it can be closed now.
+	 */
+	protected long getRemainingCloseDelay() {
+		if (closeButtonAvailableAt == 0) {
+			return 0;
+		}
+		long remaining = closeButtonAvailableAt - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	protected void dimWindow() {
@@ -246,6 +310,8 @@
 		ObderenLogger.i(TAG, "Saving WebView state");
 		// Saves the web view's history into the bundle for onRestoreInstanceState.
 		webView.saveState(outState);
+		// Keeps what is left of the close delay so a recreated activity does not start it over.
+		outState.putLong(STATE_CLOSE_BUTTON_DELAY_REMAINING, getRemainingCloseDelay());
 	}
 
 	/* (non-Javadoc)
@@ -264,8 +330,21 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (getRemainingCloseDelay() > 0) {
+			ObderenLogger.i(TAG, "Back pressed before the banner can be closed ... ignoring");
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (showCloseButtonTask != null) {
+			closeButtonHandler.removeCallbacks(showCloseButtonTask);
+			showCloseButtonTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
